Long-press hints in the finder's bottom bar often appear far from the button they describe. On phones the map-view and list-view hints are shifted a fixed 92 pixels either side of centre, whatever the screen density or where the buttons actually sit. The map-options hint sticks to the left edge and the map-search hint to the right edge. On tablets the position is guessed from the button's offset inside its parent plus the side menu width. Each hint should appear centred above its own button and stay fully on screen, on phones and tablets alike.

Today onLongClick first reads the pressed view's height into yOffset and cancels any previous hint. It then has one case per button id. Each case builds a Toast, picks its own gravity and offsets, shows it and calls v.cancelLongPress(). The vertical placement is the same everywhere: 1.5 times the button height above the bottom. The horizontal placement is a patchwork, though, and that is what makes the hints feel detached from their buttons.

On phones, the map-view hint uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an x of -92, and the list-view hint uses +92. Those are raw pixels. On a dense screen 92 pixels is a small nudge, on a low-density one it is a big jump, and neither value comes from where the buttons are laid out. The phone map-options hint sits at Gravity.LEFT with x 0, and the phone map-search hint at Gravity.RIGHT with x 0. So they hug the screen edges whether or not the buttons do.

On tablets, the five tablet-side placements use v.getLeft() plus the side_menu_width dimension. getLeft is relative to the direct parent, so this is only right if every button's parent starts exactly at the side menu's right edge. It also aligns the hint's left edge with the button's left edge, so a wide hint text hangs off to the right of a narrow icon.

What I want is one rule for every button: centre the hint horizontally over the pressed view, keep the existing 1.5-button-heights vertical offset, and clamp so the hint never leaves the screen. The view's real position is available from getLocationOnScreen. That already includes the side menu on tablets, so the side_menu_width arithmetic and the isTablet branches in the hint code become unnecessary. To centre, I also need the hint's own width. A toast made by Toast.makeText has a view I can measure before showing it. I measure it with an AT_MOST spec of the screen width from getResources().getDisplayMetrics().widthPixels, so a long text wraps rather than reporting a width larger than the screen.

The code itself suggests another approach: keep the per-case gravities and just convert the ±92 into density-independent pixels. That fixes only the two phone cases. It still depends on an assumed layout, and it leaves the edge-hugging and the parent-relative tablet positions alone. Anchoring on the real screen position fixes all seven cases at once. It also survives later layout changes to the bar without anyone retuning numbers.

Structurally, onLongClick becomes a switch that only chooses a string resource per id, followed by a call to a private helper that builds, positions and shows the toast and cancels the long press. The map-options case today passes getResources().getString(R.string.map_options_dialog_title). Passing the resource id to makeText shows the same text, so nothing the user reads changes. The default case picks no resource, and in that case the helper is skipped. Cancelling the previous hint stays at the top of onLongClick, before the switch, and the method still returns true for every id. Unknown ids are therefore still consumed with no click afterwards, exactly as the existing comment says.

The helper computes xOffset as the view's screen x plus half its width minus half the hint's measured width. It then clamps this with Math.max(0, Math.min(xOffset, screenWidth - hintWidth)). The order matters: if a hint were somehow wider than the screen, the inner min goes negative and the outer max pulls it back to 0, so the hint starts at the left edge. Gravity is Gravity.LEFT | Gravity.BOTTOM for every hint. The y offset stays (int)(v.getHeight() * 1.5f), now written through a named constant because it no longer sits in ten places.

As a worked example, take a phone 1080 pixels wide. The list-view button is at screen x 720 and is 180 wide and 48 high, and the hint measures 300 wide. Today the hint's centre lands at 540 + 92 = 632, while the button's centre is at 810, so the hint is almost 180 pixels off. With the new rule, xOffset = 720 + 90 - 150 = 660, so the hint spans 660 to 960 and its centre is 810. The y offset is (int)(48 * 1.5f) = 72 both before and after.

As a second example, take the phone map-search button at the right edge: screen x 960, width 120, hint 300. The raw centring gives 960 + 60 - 150 = 870, but screenWidth - hintWidth is 780, so the clamp gives 780. The hint then ends exactly at the right edge of the screen, the same place Gravity.RIGHT with 0 puts it today. So the clamp keeps the good part of the old behaviour at the edges. On a tablet where map search sits at getLeft 100 inside a parent that starts after a 320-pixel side menu, the old hint starts at 420. The new one is centred on the button's actual screen centre, which also accounts for any padding or nesting the old sum ignored.

One edge case is the toast's view. For toasts built by makeText on the platform levels this code targets, getView returns the text layout. On newer platforms text toasts may not expose a view at all, and setGravity may be ignored there anyway. I keep a fallback: if the view is null the hint width counts as 0, so the offset is just the button centre, clamped. Nothing throws. Measuring a detached view with no layout params is fine for the toast's root layout, and the measured width is only used for centring.

Another point is timing. getLocationOnScreen is read at long-press time, when the bar is laid out and on screen, so the coordinates are real. Buttons that are never wired, like the connect button without alternate login or the phone-only buttons on tablets, never reach onLongClick, so they need no special handling.

Some things outside onLongClick have to follow. The comment on the RtlHardcoded suppression mentions LEFT and RIGHT. After this change only Gravity.LEFT with an offset from the left screen edge is used, so that comment must say so. The side_menu_width dimension is no longer read here. ScreenUtils stays imported because bindButtons and the view-selection methods still use it. The comments inside the old cases about the 92 shift and the tablet side-menu offset disappear with those cases, and the helper gets a comment describing the new placement.

A test should pin down the offset arithmetic with fixed numbers. A button in the middle gives a hint centred on it. A button at the right edge gives screenWidth - hintWidth. A button at the left edge with a hint wider than the button gives 0. A hint wider than the screen also gives 0. It should also check that an unknown id still returns true and shows no hint, and that every handled id still ends with cancelLongPress on the pressed view.

@@ -29,8 +29,8 @@
 import de.telekom.hotspotpro.R;
 
 /**
- * RtlHardcoded is suppressed because the hint toasts use Gravity.LEFT and RIGHT rather than START
- * and END.
+ * RtlHardcoded is suppressed because the hint toasts are placed with Gravity.LEFT and an x offset
+ * measured from the left edge of the screen, rather than with START.
  */
 @SuppressLint("RtlHardcoded")
 public class BottomButtonsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
@@ -50,6 +50,10 @@
      */
     ImageButton listExpandButton;
     private final String tag = "BaseBottomButtonsFragment";
+    /**
+     * Hints sit this many heights of the pressed button above the bottom of the screen.
+     */
+    private static final float HINT_HEIGHT_FACTOR = 1.5f;
     /**
      * The hint currently shown, kept so that a newer long press or onPause can cancel it.
      */
@@ -223,85 +227,76 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Hints sit above the bar at 1.5 times the pressed view's height; for example, a 48px
-        // button gives a y offset of 72.
-        int yOffset = v.getHeight();
-
         // Cancelling first keeps hints from queuing behind each other.
         if (hintToast != null) {
             hintToast.cancel();
         }
 
+        int hintResId;
         switch (v.getId()) {
             case R.id.item_reveal_map_options:
-                hintToast = Toast.makeText(getActivity(), getResources().getString(R.string.map_options_dialog_title), Toast.LENGTH_SHORT);
-                if(ScreenUtils.isTablet(getActivity())) {
-                    // On tablets the x offset adds the side menu width to the button's left edge.
-                    // For example, a left edge of 100 and a width of 320 place the hint 420 from
-                    // the left.
-                    hintToast.setGravity(Gravity.LEFT | Gravity.BOTTOM, v.getLeft() + (int) getResources().getDimension(R.dimen.side_menu_width), (int)(yOffset *1.5f));
-                }
-                else
-                    hintToast.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, (int)(yOffset * 1.5f));
-
-                hintToast.show();
-                v.cancelLongPress();
+                hintResId = R.string.map_options_dialog_title;
                 break;
             case R.id.item_reveal_map_view_clicked:
-                hintToast = Toast.makeText(getActivity(), R.string.map_view_hint, Toast.LENGTH_SHORT);
-                // The map-view hint is shifted 92 left of centre and the list-view hint 92 right
-                // of centre.
-                hintToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -92, (int) (yOffset * 1.5f));
-                hintToast.show();
-                v.cancelLongPress();
+                hintResId = R.string.map_view_hint;
                 break;
             case R.id.item_reveal_list_view_clicked:
-                hintToast = Toast.makeText(getActivity(), R.string.list_view_hint, Toast.LENGTH_SHORT);
-                hintToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 92, (int) (yOffset * 1.5f));
-                hintToast.show();
-                v.cancelLongPress();
+                hintResId = R.string.list_view_hint;
                 break;
             case R.id.item_map_search_clicked:
-                hintToast = Toast.makeText(getActivity(), R.string.manual_map_search_hint, Toast.LENGTH_SHORT);
-                if(ScreenUtils.isTablet(getActivity())) {
-                    hintToast.setGravity(Gravity.LEFT | Gravity.BOTTOM, v.getLeft() + (int) getResources().getDimension(R.dimen.side_menu_width), (int)(yOffset *1.5f));
-                }
-                else
-                    hintToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, (int) (yOffset * 1.5f));
-                hintToast.show();
-                v.cancelLongPress();
+                hintResId = R.string.manual_map_search_hint;
                 break;
             case R.id.item_list_expand_button:
-                hintToast = Toast.makeText(getActivity(), R.string.show_of_hide_list_content_desc, Toast.LENGTH_SHORT);
-                if(ScreenUtils.isTablet(getActivity())) {
-                    hintToast.setGravity(Gravity.LEFT | Gravity.BOTTOM, v.getLeft() + (int) getResources().getDimension(R.dimen.side_menu_width), (int)(yOffset *1.5f));
-                }
-                else
-                    hintToast.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, (int)(yOffset * 1.5f));
-                hintToast.show();
-                v.cancelLongPress();
-                break;
-
+                hintResId = R.string.show_of_hide_list_content_desc;
+                break;
             case R.id.item_reveal_connect:
-                hintToast = Toast.makeText(getActivity(), R.string.side_menu_child_connect, Toast.LENGTH_SHORT);
-                // Connect and favourite buttons are wired only on tablets, so their hints always
-                // use the side-menu offset.
-                hintToast.setGravity(Gravity.LEFT | Gravity.BOTTOM, v.getLeft() + (int) getResources().getDimension(R.dimen.side_menu_width), (int)(yOffset *1.5f));
-
-                hintToast.show();
-                v.cancelLongPress();
+                hintResId = R.string.side_menu_child_connect;
                 break;
             case R.id.item_favourite_clicked:
-                hintToast = Toast.makeText(getActivity(), R.string.load_favourites_hint, Toast.LENGTH_SHORT);
-                hintToast.setGravity(Gravity.LEFT | Gravity.BOTTOM, v.getLeft() + (int) getResources().getDimension(R.dimen.side_menu_width), (int)(yOffset *1.5f));
-                hintToast.show();
-                v.cancelLongPress();
-                break;
-
+                hintResId = R.string.load_favourites_hint;
+                break;
             default:
+                hintResId = 0;
+                break;
+        }
+
+        if (hintResId != 0) {
+            showHint(v, hintResId);
         }
         // Returning true consumes every long press, including unknown ids, so no click follows it.
         return true;
+    }
+
+    /**
+     * Shows the hint centred over the pressed button, HINT_HEIGHT_FACTOR button heights above the
+     * bottom of the screen. The button's position comes from the screen, so the side menu on
+     * tablets is already included. The hint is measured first so it can be centred, and it is
+     * clamped to stay on screen; for example, a 300px hint over a 120px button at x 960 on a
+     * 1080px screen starts at 780 rather than 870.
+     */
+    private void showHint(View v, int hintResId) {
+        hintToast = Toast.makeText(getActivity(), hintResId, Toast.LENGTH_SHORT);
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // Without a view to measure the hint counts as zero wide and starts at the button centre.
+        int hintWidth = 0;
+        View hintView = hintToast.getView();
+        if (hintView != null) {
+            hintView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+            hintWidth = hintView.getMeasuredWidth();
+        }
+
+        int xOffset = location[0] + v.getWidth() / 2 - hintWidth / 2;
+        xOffset = Math.max(0, Math.min(xOffset, screenWidth - hintWidth));
+        int yOffset = (int) (v.getHeight() * HINT_HEIGHT_FACTOR);
+
+        hintToast.setGravity(Gravity.LEFT | Gravity.BOTTOM, xOffset, yOffset);
+        hintToast.show();
+        v.cancelLongPress();
     }
 
     @Override
